When the calendar navigation bar's layout and its binding disagree about a view's type, `bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The exception names the classes involved but not which view or which id is at fault. For example, this happens if a button is changed from an ImageView to a Button, or the bar is wrapped in another container. A missing view already gets a clear message naming its resource. A view of the wrong type should be reported just as clearly, naming the id and both types, so layout mistakes are quick to find.

Today `bind` has two kinds of failure. The first is a child that is missing. That case is handled well: each lookup is followed by a null check that throws the NullPointerException built by `missing`, and the message carries the full resource name of the id. The second is a view that exists but has the wrong type. That case is not handled at all. It falls through to casts that the method never checks.

There are two such casts. The root is cast with `(LinearLayout) rootView` before any lookup. Every other typed field is assigned straight from `ViewBindings.findChildViewById`, which returns its result through generic inference. So the cast to TextView or ImageView happens at the assignment itself, before the null check runs. If `buttonNext` in the layout became a Button, the assignment to the ImageView local would throw a ClassCastException from the runtime. That message names the two classes but says nothing about `buttonNext` or the calendar bar. The same goes for a root that is a FrameLayout: the cast fails with a message naming FrameLayout and LinearLayout, and nothing points at the layout it came from.

Two views can share a class, and ten lookups in a row use the same three types, so "Button cannot be cast to ImageView" does not tell the reader which of `buttonPrevious`, `buttonNext`, `navigateCalendarPrevious`, `navigateCalendarNext` or `reminderButton` is wrong. The missing case already sets the standard: name the resource. I want the wrong-type case to meet it.

The plan is to make the type check explicit, in the same place the null check sits. Each lookup goes through one private generic helper. It asks `findChildViewById` for a plain View and throws `missing(rootView, id)` when that is null. When `type.isInstance` fails, it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the found class name. Otherwise it returns `type.cast(found)`. The root gets an `instanceof LinearLayout` test ahead of the existing cast, with its own ClassCastException naming calendar_nav and the actual root class.

I keep ClassCastException as the exception type rather than inventing a new one, or folding wrong types into the NullPointerException used for absence. Anyone who catches or expects the current failure keeps getting the same class. Only the message becomes useful. A missing view keeps exactly the NullPointerException and message it has now, because the helper calls the same `missing` method. The order of checks is also kept: field order, root first, and the first bad child stops the run before later children are looked up. That matches how the current assignments and null checks behave, so nothing new is looked up and nothing is skipped that was looked up before.

I could add a wrong-type check after each existing lookup and leave the five-line pattern as it is. But the typed assignment would still cast before my check could run, so each lookup would have to fetch a View first anyway. Writing that ten times would double the method. A single helper keeps one line per field, and the rules for "missing" and "wrong type" live in one place. The `int id` local and the "rewrites id" comment exist only to feed the old pattern, so they go, and the comment describing the lookup order is restated for the new failure cases.

The `view` field is declared as a plain View, and its comment says no narrower type is required. Passing `View.class` to the helper keeps that true, since every found view passes `isInstance(View.class)`. The comment above that field stays accurate. Subclasses also pass as before: an AppCompatImageView is still accepted for an ImageView field, because `isInstance` follows the same rule as the cast it replaces.

The comment that said `findChildViewById` searches only descendants and casts through inference would now be false about the cast. The fact about descendants still holds, so I move it into the helper's javadoc, together with the explicit type check. The comment above the root cast keeps its meaning: a non-LinearLayout root fails before any child is looked up, even when every child exists.

The constructor, `getRoot`, `inflate` and the public signature of `bind` do not change. The activity binding calls `CalendarNavBinding.bind(calendarNav)` on its included bar and gets the same binding back for a correct layout. Passing null to `bind` probably still ends in a NullPointerException, now from the class lookup in the root message rather than later, which I do not try to dress up here.

Two examples make the difference concrete. Take a layout whose root is a LinearLayout and whose `buttonNext` is a Button. Today `bind` gets through the first five lookups and then throws a ClassCastException saying only that a Button cannot become an ImageView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/buttonNext, then " must be a android.widget.ImageView but is a android.widget.Button". Now take a root that is a FrameLayout with all children present. Today the first cast throws. With the explicit check, it throws "Root of calendar_nav must be a LinearLayout but is a android.widget.FrameLayout", still before any lookup.

A test should cover several cases. It should bind a root of the wrong class and assert a ClassCastException whose message contains the actual class name. It should replace one ImageView child with a TextView and assert the message contains that id's resource name and both class names. It should remove a child and assert the unchanged NullPointerException text. It should check that a correct layout still binds, with `layout` and `getRoot()` being the same object. It is also worth pinning order: with two wrong children, the error names the earlier one in field order.

@@ -66,64 +66,24 @@
   }
 
   public static CalendarNavBinding bind(View rootView) {
-    // Lookups run in field order. Each one rewrites id before searching, and a miss throws at
-    // once, so children after the first absent one are never looked up.
-    int id;
-    // The cast happens before any lookup, so a root that is not a LinearLayout fails with
+    // Lookups run in field order. A miss or a view of the wrong type throws at once, so children
+    // after the first bad one are never looked up.
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even when every child exists.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of calendar_nav must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
+    }
     LinearLayout layout = (LinearLayout) rootView;
-    id = R.id.monthYearText;
-    // findChildViewById checks only descendants of rootView, not rootView itself, and the returned
-    // view is cast to the declared type through generic inference.
-    TextView monthYearText = ViewBindings.findChildViewById(rootView, id);
-    if (monthYearText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.monthText;
-    TextView monthText = ViewBindings.findChildViewById(rootView, id);
-    if (monthText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.yearText;
-    TextView yearText = ViewBindings.findChildViewById(rootView, id);
-    if (yearText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.view;
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.buttonPrevious;
-    ImageView buttonPrevious = ViewBindings.findChildViewById(rootView, id);
-    if (buttonPrevious == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.buttonNext;
-    ImageView buttonNext = ViewBindings.findChildViewById(rootView, id);
-    if (buttonNext == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.navigateCalendarPrevious;
-    ImageView navigateCalendarPrevious = ViewBindings.findChildViewById(rootView, id);
-    if (navigateCalendarPrevious == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.navigateCalendarNext;
-    ImageView navigateCalendarNext = ViewBindings.findChildViewById(rootView, id);
-    if (navigateCalendarNext == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.noteButton;
-    TextView noteButton = ViewBindings.findChildViewById(rootView, id);
-    if (noteButton == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.reminderButton;
-    ImageView reminderButton = ViewBindings.findChildViewById(rootView, id);
-    if (reminderButton == null) {
-      throw missing(rootView, id);
-    }
+    TextView monthYearText = requireChild(rootView, R.id.monthYearText, TextView.class);
+    TextView monthText = requireChild(rootView, R.id.monthText, TextView.class);
+    TextView yearText = requireChild(rootView, R.id.yearText, TextView.class);
+    View view = requireChild(rootView, R.id.view, View.class);
+    ImageView buttonPrevious = requireChild(rootView, R.id.buttonPrevious, ImageView.class);
+    ImageView buttonNext = requireChild(rootView, R.id.buttonNext, ImageView.class);
+    ImageView navigateCalendarPrevious = requireChild(rootView, R.id.navigateCalendarPrevious, ImageView.class);
+    ImageView navigateCalendarNext = requireChild(rootView, R.id.navigateCalendarNext, ImageView.class);
+    TextView noteButton = requireChild(rootView, R.id.noteButton, TextView.class);
+    ImageView reminderButton = requireChild(rootView, R.id.reminderButton, ImageView.class);
     return new CalendarNavBinding((LinearLayout) rootView, layout, monthYearText, monthText, yearText, view, buttonPrevious, buttonNext, navigateCalendarPrevious, navigateCalendarNext, noteButton, reminderButton);
   }
 
@@ -134,4 +94,29 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id and checks it against the declared type.
+   * findChildViewById checks only descendants of rootView, not rootView itself. A missing view
+   * throws the exception from missing; a view of another type throws ClassCastException naming
+   * the resource, the expected type and the type found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(found)) {
+      throw wrongType(rootView, id, type, found);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match its field, in the same way missing
+   * builds the one for an absent view.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> type, View found) {
+    return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be a ").concat(type.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
